In point mode, a tap on a radar chart marks and selects only the tapped series' points at that angle. Readers usually open a radar chart to compare series along one spoke, and today that takes a separate tap on each series, with each tap replacing the previous markers.

Let an app choose, on the handler, that one tap marks and selects the points of all plotted radar series at that angle. A second tap at the same angle should clear the selection whichever series it lands on. Without that choice, and in dataset mode, taps must behave exactly as now.

In point mode the handler turns the touch into an entry of the tapped dataset, takes that entry's x value, and fills entryList with dataSet.getVisibleEntriesForXValue(entry.getX()). Only the tapped dataset is ever asked. The same list then goes to getHighLightedShapes for the markers and to chart.selectEntry as the selection, so both stop at one series.

That is narrow for a radar chart. An x value is a spoke, and the natural question on a spoke is how the series compare there. Since the marker list is cleared and rebuilt whenever the new entry list differs from the last one, tapping a second series on the same spoke throws the first series' marker away. There is no sequence of taps that shows both.

Take three series A, B and C, each with one visible point at x = 2 and y values of 40, 70 and 55. Today a tap on B near that spoke gives an entryList holding only B's point, so one marker is built and one entry is selected. A tap on C at the same spoke gives a list holding only C's point, which does not equal the last selection, so B's marker goes and C's takes its place.

With the new behaviour switched on, the tap on B gives a list of A's, B's and C's points in the order the radar series holds them, with three markers and three selected entries. The following tap on C builds the same list, which equals the last selection, so the else branch clears the markers and calls selectEntry(null). With it switched off, both taps give exactly the results of the previous paragraph.

I make this an option, isAllDataSetsHighlight, false by default, instead of widening point mode for everyone. A host that listens for selected entries probably assumes they come from one dataset, and handing it a mixed list unasked would be a silent change. The field, getter and setter follow the shape of isPointHighlight, so the handler is configured in one style. The option means nothing when isPointHighlight is false, and its comment says so.

The next question is where the list of datasets comes from. The dataset-mode code already walks the plotted radar series: it takes the RADAR plot object, asks for getRadarSeries, checks it for null, and casts each shape to DataPathShape, whose getData is the dataset. Using that source means a tap marks what is plotted, where the chart's full data might also include datasets that are hidden or belong to another chart type. It also needs no call on the chart that this class does not make already.

That walk exists twice, in getDataSetHighlight and resetHighlight, and the feature needs it a third time. I would rather not write a third copy of the plot object lookup and the null check, so the walk moves into getRadarSeriesShapes, which returns an empty list when there is no series. The two colour methods then loop over its result. They still gray, or restore, the stroke and the fill of the same shapes in the same order, so dataset mode behaves as before.

Order matters for the toggle. The selection is compared with List.equals, which is sensitive to position. If I put the tapped dataset first, a tap on B and then on C would give the same points in two different orders, and the second tap would rebuild the markers instead of clearing them. Keeping the order of the plotted series makes the list independent of which series was hit, and the comment on getPointHighlightDataSets records that reason.

Markers have to be built dataset by dataset. getHighLightedShapes takes one dataset along with its entries and styles markers from that dataset's own marker properties, so passing it the mixed list would give every point the tapped series' style and probably look up positions in the wrong series. I keep its signature, call it once per dataset with only that dataset's entries, and state the requirement in its comment.

I considered a map from dataset to entries so that each dataset is queried only once per tap. It would hinge on how datasets define equality and hashing, and two series that compare equal would collapse into one. Asking each dataset a second time when markers are built is cheap for a single tap and avoids that dependency, so a small helper, getEntriesSharingX, serves both the selection list and the markers.

A series may have no entry at the tapped x. It should simply contribute nothing, which works as long as getVisibleEntriesForXValue returns an empty collection in that case. It probably does, but until now it has only been asked about an x taken from one of the dataset's own entries, so this has to be checked. Matching is by x value, so series whose x values do not coincide are not paired up.

The tick label needs no new handling. highlightTickLabel receives the combined list, and all its entries were fetched for the same x, so whichever one it uses should lead to the same label. Changing the option while a selection is showing also settles itself: the next tap at that angle builds a longer or shorter list, which differs from the stored one and is treated as a new selection. If only one series has a point there, the lists match and the tap clears, which is also reasonable.

What lies beyond the handler deserves one check. selectEntry will now sometimes receive entries from several datasets, and anything that reacts to the selection, such as a tooltip, must cope with that once a host turns the option on. The parameter is already a list, so I expect no trouble, and hosts that leave the option alone are unaffected.

Tests should pin the default first: with three series sharing x = 2, a tap selects one entry and adds one marker, and a tap on another series moves the selection. With the option on, one tap should select three entries in series order and add three markers, and a tap on a different series at the same spoke should leave highlightShapes empty. A series without a point at that x should be skipped. Dataset mode should get a case too, checking that the other series turn gray, that a second tap restores them, and that the option makes no difference there.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on radar series by highlighting either the points at the tapped angle or a whole
  * dataset, depending on isPointHighlight. In point mode the tap becomes an entry, every visible
- * entry sharing its x value gets an enlarged marker in the chart's highlightShapes, and the
+ * entry sharing its x value, in the tapped dataset or in all plotted radar datasets depending on
+ * isAllDataSetsHighlight, gets an enlarged marker in the chart's highlightShapes, and the
  * matching tick label is bolded. In dataset mode every other series is grayed out. Tapping the
  * same selection again clears it, and each mode first clears the other mode's selection.
  */
@@ -49,12 +50,29 @@
      */
     boolean isPointHighlight = true;
 
+    /**
+     * True extends a point highlight to every plotted radar dataset at the tapped angle; false
+     * keeps it to the tapped dataset. It has no effect when isPointHighlight is false.
+     */
+    boolean isAllDataSetsHighlight = false;
+
     public boolean isPointHighlight() {
         return isPointHighlight;
     }
 
     public void setPointHighlight(boolean pointHighlight) {
         isPointHighlight = pointHighlight;
+    }
+
+    public boolean isAllDataSetsHighlight() {
+        return isAllDataSetsHighlight;
+    }
+
+    /**
+     * When set, the entries selected by a tap in point mode can belong to several datasets.
+     */
+    public void setAllDataSetsHighlight(boolean allDataSetsHighlight) {
+        isAllDataSetsHighlight = allDataSetsHighlight;
     }
 
     @Override
@@ -75,11 +93,14 @@
         chart.getValuesByTouchPoint(event.getX(), event.getY(), dataSet.getAxisIndex(), valHolder);
 
         // The entry found for the tapped values serves only as the source of an x value; every
-        // visible entry sharing that x is selected.
+        // visible entry sharing that x in the datasets to highlight is selected.
         Entry entry = dataSet.getEntryForXValue(valHolder.x, valHolder.y);
 
+        List<DataSet> highlightDataSets = getPointHighlightDataSets(dataSet, chart);
         List<Entry> entryList = new ArrayList<>();
-        entryList.addAll(dataSet.getVisibleEntriesForXValue(entry.getX()));
+        for (DataSet highlightDataSet : highlightDataSets) {
+            entryList.addAll(getEntriesSharingX(highlightDataSet, entry));
+        }
 
         if (isPointHighlight) {
             if (chart.getLastSelectedDataSet() != null) {
@@ -90,7 +111,11 @@
             // toggles the selection off and removes the markers.
             if( chart.getLastSelectedEntries() == null  || !chart.getLastSelectedEntries().equals(entryList) ) {
                 chart.highlightShapes.clear();
-                chart.highlightShapes.addAll(getHighLightedShapes(dataSet,entryList, chart));
+                // Markers are built per dataset, so each series keeps its own marker style.
+                for (DataSet highlightDataSet : highlightDataSets) {
+                    List<Entry> dataSetEntries = getEntriesSharingX(highlightDataSet, entry);
+                    chart.highlightShapes.addAll(getHighLightedShapes(highlightDataSet, dataSetEntries, chart));
+                }
                 chart.selectEntry(entryList);
 
                 highlightTickLabel(chart, entryList);
@@ -122,8 +147,37 @@
 
 
     /**
+     * Lists the datasets whose points a tap highlights: the tapped one alone, or every plotted
+     * radar dataset when isAllDataSetsHighlight is set. The order never depends on which series
+     * was tapped, so two taps at the same angle give equal entry lists and the second one clears
+     * the selection.
+     */
+    private List<DataSet> getPointHighlightDataSets(DataSet tappedDataSet, ZChart chart) {
+        List<DataSet> dataSets = new ArrayList<>();
+        if (!isAllDataSetsHighlight) {
+            dataSets.add(tappedDataSet);
+            return dataSets;
+        }
+        for (DataPathShape dataPathShape : getRadarSeriesShapes(chart)) {
+            dataSets.add((DataSet) dataPathShape.getData());
+        }
+        return dataSets;
+    }
+
+    /**
+     * Collects the visible entries of the dataset that share the x value of the tapped entry,
+     * which may itself belong to another dataset.
+     */
+    private static List<Entry> getEntriesSharingX(DataSet dataSet, Entry tappedEntry) {
+        List<Entry> entries = new ArrayList<>();
+        entries.addAll(dataSet.getVisibleEntriesForXValue(tappedEntry.getX()));
+        return entries;
+    }
+
+    /**
      * Builds one marker per entry at its plotted position, using a copy of the dataset's marker
-     * properties whose size is grown by 30 in width and height.
+     * properties whose size is grown by 30 in width and height. Every entry must belong to the
+     * given dataset, because its position is looked up through that dataset.
      */
     private List<IShape> getHighLightedShapes(DataSet dataSet, List<Entry> entryList, ZChart chart){
         MPPointF pointPixels = MPPointF.getInstance();
@@ -173,39 +227,45 @@
      * keeps its current color.
      */
     private void getDataSetHighlight(DataSet dataSet, ZChart chart) {
+        for (DataPathShape dataPathShape : getRadarSeriesShapes(chart)) {
+            if (!dataPathShape.getData().equals(dataSet)) {
+                dataPathShape.setColor(Color.GRAY);
+                DataPathShape dataFillPathShape = LineAreaHelper.getFillShapeFromDataPathShape(dataPathShape);
+                if (dataFillPathShape != null ) {
+                    dataFillPathShape.setColor(Color.GRAY);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the path shape of every plotted radar series, in the order the plot holds them. The
+     * list is empty when the plot has no radar series.
+     */
+    private static List<DataPathShape> getRadarSeriesShapes(ZChart chart) {
+        List<DataPathShape> seriesShapes = new ArrayList<>();
         RadarPlotObject radarPlotObject = (RadarPlotObject) chart.getPlotObjects().get(ZChart.ChartType.RADAR);
         PlotSeries plotSeries = radarPlotObject.getRadarSeries();
         if (plotSeries != null) {
             for (IShape shape : plotSeries.getShapeList()) {
-                DataPathShape dataPathShape = (DataPathShape) shape;
-                if (!dataPathShape.getData().equals(dataSet)) {
-                    dataPathShape.setColor(Color.GRAY);
-                    DataPathShape dataFillPathShape = LineAreaHelper.getFillShapeFromDataPathShape(dataPathShape);
-                    if (dataFillPathShape != null ) {
-                            dataFillPathShape.setColor(Color.GRAY);
-                    }
-                }
-            }
-        }
+                seriesShapes.add((DataPathShape) shape);
+            }
+        }
+        return seriesShapes;
     }
 
     /**
      * Resets highlight on all datasets
      */
     private void resetHighlight(DataSet dataSet, ZChart chart) {
-        RadarPlotObject radarPlotObject = (RadarPlotObject) chart.getPlotObjects().get(ZChart.ChartType.RADAR);
-        PlotSeries plotSeries = radarPlotObject.getRadarSeries();
-        if (plotSeries != null) {
-            for (IShape shape : plotSeries.getShapeList()) {
-                DataPathShape dataPathShape = (DataPathShape) shape;
-                DataSet dataSet1 = (DataSet) dataPathShape.getData();
-                // Each series gets back the chart's color for its own dataset, on both stroke and
-                // fill.
-                dataPathShape.setColor(chart.getColor(dataSet1));
-                DataPathShape dataFillPathShape = LineAreaHelper.getFillShapeFromDataPathShape(dataPathShape);
-                if (dataFillPathShape != null ) {
-                    dataFillPathShape.setColor(chart.getColor(dataSet1));
-                }
+        for (DataPathShape dataPathShape : getRadarSeriesShapes(chart)) {
+            DataSet dataSet1 = (DataSet) dataPathShape.getData();
+            // Each series gets back the chart's color for its own dataset, on both stroke and
+            // fill.
+            dataPathShape.setColor(chart.getColor(dataSet1));
+            DataPathShape dataFillPathShape = LineAreaHelper.getFillShapeFromDataPathShape(dataPathShape);
+            if (dataFillPathShape != null ) {
+                dataFillPathShape.setColor(chart.getColor(dataSet1));
             }
         }
     }
